On the debug screen, confirming after entering only one of the two RTC server addresses overwrites the other saved address with an empty string. A tester who wants to change just the detect server must retype the debug server as well, or lose it. Confirming should save only the addresses that were entered and keep the rest. Deliberately emptying a field should still save an empty address.

`confirmConfig` always writes both keys for the given type, taking the values from `debugServerAddress` and `detectServerAddress`. Both fields start as `""`, and the setters only put text into them. An empty string therefore has two meanings: the user emptied the address, or the user never touched it. The function cannot tell these apart, so an address that was never entered is stored as blank.

Take type "a" with "10.0.0.1" already saved under `a_debug_server_address`, and a user who enters only "10.0.0.2" as the detect address. Today `debugServerAddress` is still `""` when `confirmConfig("a")` runs, so the first `putString` replaces "10.0.0.1" with an empty string and the second stores "10.0.0.2". With the new lines `debugServerAddress` is null, its `putString` is skipped, and "10.0.0.1" survives while the detect address is stored as before. If the user enters an address and then deletes it, the setter leaves `""` in the field, which is not null, so the blank is still written.

I make the fields nullable, with null meaning that nothing was entered since the activity was created. Skipping blank strings in `confirmConfig` would be shorter, but it would take away the ability to blank a single address on purpose. Loading the saved values into the fields up front does not fit well either, because the keys depend on `type`, and that only arrives when `confirmConfig` is called. Passing null straight to `putString` is also wrong, since the preferences editor treats a null value as a removal of the key. Hence each write sits behind `?.let`.

When neither address was entered, confirming commits an editor with no changes and still closes the activity, so stored data stays intact instead of being blanked twice. The same applies if the activity is recreated before confirming: the fields go back to null, and the saved addresses are no longer at risk, although text held only in those fields is still lost. The key names and the synchronous `commit()` before `finish()` stay as they are. `DebuggerActivity` opens this screen with a plain class intent, and the fields and `confirmConfig` are private, so it needs no adjustment. The comments on `confirmConfig` and at the top have to state the new rule, because a reader would otherwise assume that both keys are always written.

One thing still has to be checked: whether the Compose screen calls a setter with an initial blank value when it first appears. It probably calls them only on text changes, but an initial call would count as an entry and blank the address as today. A test should pin four cases against prefilled preferences: only the debug address entered, only the detect address entered, neither entered, and one entered and then emptied. The last must store `""`, while an untouched address must keep its previous value.

@@ -2,7 +2,8 @@
  * Shows a Compose debug screen for the DebugModelResult passed in the intent and saves RTC server
  * addresses entered there into the "debugger" shared preferences. The screen gets its callbacks
  * through a composition local. The two setters only hold the text in fields, and nothing is stored
- * until confirmConfig or clearConfig runs, which writes and then closes the activity.
+ * until confirmConfig or clearConfig runs, which writes and then closes the activity. confirmConfig
+ * writes only the addresses that were entered, so one address can be changed without the other.
  */
 package com.qualatec.im.debugmodel
 
@@ -18,19 +19,29 @@
 
 class DebugModelActivity : BaseActivity() {
     private var debugModelResult: DebugModelResult? = null
-    private var debugServerAddress: String = ""
-    private var detectServerAddress: String = ""
+
+    // Null until the screen sets an address. An empty string means the user emptied the field, and
+    // it is stored like any other text.
+    private var debugServerAddress: String? = null
+    private var detectServerAddress: String? = null
 
     /**
      * Keys are prefixed by type, so type "a" writes "a_debug_server_address" and
      * "a_detect_server_address"; commit() is synchronous, so the values are written before
      * finish().
+     *
+     * An address that was not entered is skipped, and its stored value stays as it is.
      */
     private fun confirmConfig(type: String) {
         val sp = SharedPrefsHelper.getSharedPreferences(applicationContext, "debugger", MODE_PRIVATE)
         val editor = sp.edit()
-        editor.putString("${type}_debug_server_address", debugServerAddress)
-        editor.putString("${type}_detect_server_address", detectServerAddress)
+        // Skip nulls here: putString() with a null value would remove the key.
+        debugServerAddress?.let {
+            editor.putString("${type}_debug_server_address", it)
+        }
+        detectServerAddress?.let {
+            editor.putString("${type}_detect_server_address", it)
+        }
         editor.commit()
         finish()
     }
